The transaction record bean explains the same facts in several places. The direction codes are spelled out in a sample block, on the field and on the getter, yet they exist only as bare numbers. The notes on money, time and state sit on private fields, where someone calling the getters won't see them. Explain each fact once, where callers look, drop the repeated sample listing, and let code refer to the income and expense codes by name. Stored values, field names and every existing accessor must behave exactly as they do now.

The class is a plain holder, so there is no branching to simplify. What is duplicated is the knowledge written around the fields. The opening comment lists what a record contains, and a sample block lists all thirteen fields again with example values. Several private fields then carry their own notes, and the getter for `inexType` repeats part of that.

The direction flag is the clearest case. The sample block gives 0 for income and -1 for expense, the field comment says the same in English, and the getter comment tells callers to map 0 and -1 themselves. That makes three statements of one rule, and none of them is something code can refer to. If the rule ever gains a third code, someone has to find and correct all three.

The second problem is placement. The warning that `orderMoney` is text and may not parse sits on a private field, and so do the remarks on `createtime`, `surplusMoney` and `orderState`. Generated documentation normally leaves private members out, and an editor shows the getter's own comment at a call site. The person who needs the parsing warning is the one calling `getOrderMoney()`, and that getter carries no comment today.

The sample block adds little beyond the field list. Its values are mostly meaningless text: the order number is `hoiuyht` and the money is `yguiguo`. It does show two useful things, namely that the listed names match the field names and what the direction codes mean. Both deserve to survive, the first as a sentence in the class comment and the second as definitions. The opening comment also sits above the package line, where documentation tools do not attach it to the class, so I move that text onto the class itself.

For the codes I add two public int constants, `INEX_TYPE_INCOME` with value 0 and `INEX_TYPE_EXPENSE` with value -1. They keep the prefix of the field they belong to, so nobody has to guess which getter they go with. They are compile-time constants, so a caller can use them in an `if` or as `switch` labels. The numbers then have one definition, and the getter comment links to the names instead of restating the mapping.

An enum would read better, but it doesn't fit. `getInexType()` returns an int and an adapter in the program already stores it in an int, so changing the return type would break that code. The setter also accepts any int, and an enum would need a policy for unknown codes. That would be a behaviour decision, not a tidy-up.

I also considered methods such as `isIncome()` and `isExpense()`. The field names match the keys of the sample, so the bean is probably filled, and perhaps written back, by a mapping library. Some of those libraries treat a public method starting with `is` as a property, and an extra one could then appear in the output. Static constants carry no such risk in the usual mappers, which skip static members, and they still give the codes a name.

The order state is different. The adapter compares `getOrderState()` with the numbers 1 to 5, so names would be welcome there too. However, nothing in this class says what any of those codes means, and the old comment only records that the sample value is 1. Inventing names would put guesses into a public API. I therefore document it as a raw, unchecked code and leave the naming until someone can confirm the meanings.

The fields themselves stay as they are, with the same names, types and order. `createtime` keeps its lower-case t. It is tempting to bring it in line with `createTime` elsewhere, but that would probably break the key it is read from, and the adapter calls `getCreatetime()`. The class comment now states that field names double as keys, which explains why the odd spelling has to stay. The getter comment repeats only what a caller needs to know about the name.

An expense record shows that behaviour does not move. If `setInexType(-1)` has been called, `getInexType()` returns -1 under the present code and returns -1 afterwards. The only difference is that a caller can compare the result with `INEX_TYPE_EXPENSE` instead of a literal. A value such as 7 is stored and returned as 7 in both cases, and it matches neither constant.

The awkward case is a record where the direction was never set. The int field then reads 0, and 0 is also the income code, so the two cannot be told apart. That is true now and stays true, because `INEX_TYPE_INCOME` is 0. Making the field an `Integer` would separate them, but it would change what callers receive, so the ambiguity is kept and described on the getter. The class comment gives the general rule that an absent number reads 0 and an absent text reads null.

For money, take the sample value `yguiguo`. `getOrderMoney()` returns that text before and after, and passing it to `new BigDecimal` throws `NumberFormatException` either way. While moving the note I complete it, because an amount that was never set is null and that constructor throws `NullPointerException` for it. `getSurplusMoney()` refers to the same rules instead of repeating them, and keeps the remark that nothing ties the two amounts together. I don't add a parsing helper, since choosing how to treat bad text is a decision for whoever does the arithmetic.

Nothing outside this class has to change. The existing getters keep their names, return types and bodies, so the adapter should compile and read the same values. Its comparison of the direction code can move to the named constants later, as a separate step. One thing still to check is whether any project tool reads the old sample block, for example a generator that rebuilds beans from it. I think that is unlikely, since it is only a comment.

A test here can be small. It should pin `INEX_TYPE_INCOME` to 0 and `INEX_TYPE_EXPENSE` to -1, because those numbers come from the data and must not drift. It should also assert that a fresh bean returns `INEX_TYPE_INCOME` from `getInexType()` and null from `getOrderMoney()`, and that an unknown direction code comes back unchanged. If the project has a parsing test for this record, comparing its field names before and after would confirm that the keys are untouched.

@@ -1,60 +1,40 @@
-/*
- * Holds one transaction record: order and trade numbers, an order name and body, money amounts, a
- * time, a project number, a state, the orderer, and a direction flag. Money and time are text,
- * while id, orderState and inexType are numbers. The class only stores values through plain
- * getters and setters.
- */
 package com.qn.millennium.bean;
 
+/**
+ * Holds one transaction record: order and trade numbers, an order name and body, money amounts, a
+ * time, a project number, a state, the orderer, and a direction flag. The class only stores
+ * values through plain getters and setters; nothing is parsed, checked or converted.
+ *
+ * <p>The field names are also the keys of the record's data, so a field keeps its name and
+ * spelling even where the other beans spell it differently.
+ *
+ * <p>Money and time are text, while id, orderState and inexType are numbers. An absent number
+ * reads 0 and an absent text reads null. What a value means is described once, on its getter.
+ */
 public class TransactionRecordBean {
 
     /**
-     * id : 1
-     * orderNo : hoiuyht
-     * tradeNo : iouoi
-     * orderName : o8juhguy
-     * orderBody : jhvgjhgjhgjh
-     * orderMoney : yguiguo
-     * createtime : 带参数时间
-     * surplusMoney : iyyiy
-     * projectNum : iuoohiuh
-     * orderState : 1
-     * ordererType : uguhuy
-     * ordererId : iooy
-     * inexType : 0 收入 ，- 1 支出
+     * Direction code of a record that is income.
      */
+    public static final int INEX_TYPE_INCOME = 0;
+
+    /**
+     * Direction code of a record that is an expense.
+     */
+    public static final int INEX_TYPE_EXPENSE = -1;
 
     private long id;
     private String orderNo;
     private String tradeNo;
     private String orderName;
     private String orderBody;
-    /**
-     * Money is a String, so arithmetic needs parsing first, for example new
-     * BigDecimal(orderMoney), which throws NumberFormatException on text that is not a number,
-     * such as the sample's placeholder.
-     */
     private String orderMoney;
-    /**
-     * Spelled with a lower-case t, and the accessors getCreatetime and setCreatetime follow that
-     * spelling, unlike createTime in the other beans.
-     */
     private String createtime;
-    /**
-     * Also text; nothing here keeps it consistent with orderMoney.
-     */
     private String surplusMoney;
     private String projectNum;
-    /**
-     * The sample value is 1; an int with no range check.
-     */
     private int orderState;
     private String ordererType;
     private String ordererId;
-    /**
-     * The sample note gives 0 for income and -1 for expense; an absent key also reads 0, so a
-     * missing value looks the same as income.
-     */
     private int inexType;
 
     public long getId() {
@@ -97,6 +77,13 @@
         this.orderBody = orderBody;
     }
 
+    /**
+     * Returns the order amount as the text that was stored. Arithmetic needs parsing first, for
+     * example new BigDecimal(getOrderMoney()), which throws NumberFormatException on text that is
+     * not a number and NullPointerException when no amount was set.
+     *
+     * @return the amount as text, or null when none was set
+     */
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -105,6 +92,12 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the time of the record as the text that was stored. The name has a lower-case t,
+     * here and in setCreatetime, unlike createTime in the other beans.
+     *
+     * @return the time as text, or null when none was set
+     */
     public String getCreatetime() {
         return createtime;
     }
@@ -113,6 +106,12 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the surplus amount as text; parsing it follows the same rules as
+     * {@link #getOrderMoney()}. Nothing here keeps the two amounts consistent.
+     *
+     * @return the amount as text, or null when none was set
+     */
     public String getSurplusMoney() {
         return surplusMoney;
     }
@@ -129,6 +128,12 @@
         this.projectNum = projectNum;
     }
 
+    /**
+     * Returns the raw state code. Its range is not checked, so callers must deal with codes they
+     * do not know.
+     *
+     * @return the state code, or 0 when none was set
+     */
     public int getOrderState() {
         return orderState;
     }
@@ -154,8 +159,11 @@
     }
 
     /**
-     * Returns the raw code; callers must map 0 and -1 themselves and deal with any other value,
-     * since the setter accepts any int.
+     * Returns the raw direction code. Callers must deal with values other than the two named
+     * codes, since the setter accepts any int. An absent key also reads 0, so a missing value
+     * looks the same as income.
+     *
+     * @return normally {@link #INEX_TYPE_INCOME} or {@link #INEX_TYPE_EXPENSE}
      */
     public int getInexType() {
         return inexType;
